Fullscreen video and other custom views misbehave when the web view's calls arrive out of the usual pattern. If a page enters fullscreen again while a custom view is already up, a second black container is stacked on the window and the first one can never be removed. It keeps covering the page and swallowing touches, and its callback is never answered. A missing view, or a view that still has a parent, makes the show call throw. A show that arrives while the activity is finishing still builds a container. Each of these cases should leave one consistent fullscreen state, and the page should always be told when its view is not shown.

The fullscreen handling rests on three fields: customView, customViewContainer and customViewCallback. customView doubles as the "fullscreen is shown" flag. onShowCustomView always builds a fresh FullscreenContainer and assigns it to customViewContainer. It adds the incoming view to that container with containerParams, adds the container to the decor view, stores the view, enters immersive mode, and then stores the callback. Otherwise it leaves immersive mode, removes whatever customViewContainer currently points to from the decor view, nulls the container and the view, notifies the stored callback and puts orientation back to sensor.

The weak spot is that onShowCustomView trusts every call. It never checks whether a custom view is already shown. If a second show arrives while the first is up, the field is overwritten with a second container and both containers sit on the decor view. The first callback is replaced without being answered. A later onHideCustomView removes only the second container. The first one is a black FullscreenContainer whose onTouchEvent returns true. It stays on top of the page for the life of the activity, absorbs every touch nothing else handles, and is unreachable from any field. From the user's side the app looks frozen on a black screen, and the page is never told that its first fullscreen element went away.

Take a concrete sequence. Show(viewA, cbA) and then show(viewB, cbB) happen with no hide in between. Under the present lines, decor has containerA and containerB, customView is viewB and customViewCallback is cbB. cbA is never called. Then onHideCustomView removes containerB and calls cbB. containerA stays. Under the new lines, the second show sees customView set and answers cbB at once through onCustomViewHidden. It builds nothing. The decor keeps only containerA. A later hide removes containerA, answers cbA, and leaves no container behind.

I could replace instead of decline. That means hiding the first view, answering its callback, then showing the second. The code almost invites it, since onHideCustomView is right there. But replacing toggles immersive mode off and on and resets the requested orientation in the middle. It also reenters onHideCustomView from inside a show, and the web view may call back into it while the first callback runs. Declining the newer request is the simpler rule, and many web view hosts follow it. The page gets a definite answer for the second element, and the first keeps working. So the code declines.

The second input problem is a null view. Today that goes straight into customViewContainer.addView(null, containerParams), and ViewGroup rejects a null child with an IllegalArgumentException. By that point customViewContainer already points at a container that was never attached, so the field is left inconsistent, and the exception escapes into the web view. The new code answers the callback and returns before anything is built.

The third problem is a view that already has a parent. addView throws IllegalStateException for a child that still has a parent, with the same half-built state as above. When the parent is a ViewGroup I detach the view from it first, since the web view is handing it over for display anyway. When the parent is something else, such as a window root, the view cannot be moved safely, so that request is declined too.

The fourth case is a show that arrives while the activity is finishing or already destroyed. Adding a container to that window and changing its system bars serves no one. The callback would then wait for a hide that may never come. Activity.isFinishing and isDestroyed are plain platform calls, and in that state the request is declined as well.

All the declines share a small static helper. It calls onCustomViewHidden on the callback when the callback is non-null, because the web view may pass null. I keep the helper private so no caller elsewhere has to learn a new name. In the declined paths super.onShowCustomView is not called. The base client probably only does bookkeeping for shown views, but that still has to be checked against BaseChromeClient. Skipping it for views that are never shown seems the right reading either way.

onHideCustomView needs some hardening as well. Today it never clears customViewCallback, so the callback from the last fullscreen session, and whatever web content it references, lives on after the hide. The new version copies the three fields into locals and clears all of them before it does any work. That way a hide that the callback itself triggers finds customView null and returns. It also removes the custom view from its container, so the view is free to be attached again. Otherwise it stays parented to a dead container, which is exactly the situation that makes a later show throw. The container is removed from whatever its parent actually is, rather than by casting the decor view again. The callback is then notified, and orientation is reset last, as the existing comment says.

Take one more example, a bare hide after a declined null show. Under the present lines, the throwing show leaves customViewContainer set and customView null. The hide then returns early, and the detached container lingers in the field until the next show overwrites it. Under the new lines, the null show returns before assigning anything, and the hide is a clean no-op.

Several comments would become false or incomplete. The header comment describes onShowCustomView as always wrapping the view, so it now also names the declined cases and the detaching on hide. The javadoc on customView says only that hide does nothing while it is null. It now also says that show declines further views while it is set. customViewCallback gains a note that hide clears it after answering it. The "Guards against a hide call without a preceding show" comment and the orientation comment stay true as they are.

Nothing outside the fullscreen path changes. The file chooser, permission requests, progress and titles are untouched. The public fields keep their names and types, so other code that reads them still compiles. setFullscreen is called on the same occasions as before for every show that actually goes ahead, and the only new import is android.view.ViewParent.

A test with a mocked activity and decor view should pin these cases down. A second show should call onCustomViewHidden on the second callback exactly once and leave the decor view's child count raised by one, not two. A null view should get no exception and an answered callback. A view with a ViewGroup parent should end up inside the container. After a hide, all three fields should be null, the view should have no parent, and the first callback should have been called exactly once. A finishing activity should produce no added child and an answered callback.

@@ -1,7 +1,9 @@
 /*
  * Tracks one pending item of each kind a web page can open: a file-chooser callback, a permission
  * request and a fullscreen custom view. onShowCustomView wraps the view in a touch-absorbing black
- * container on the decor view and enters immersive mode; onHideCustomView undoes this and restores
+ * container on the decor view and enters immersive mode; a missing view, a view that cannot be
+ * moved, a second view while one is shown, or a finishing activity is declined through the view's
+ * callback instead. onHideCustomView undoes this, detaches the view from its container and restores
  * sensor orientation. onShowFileChooser answers any earlier callback with null before storing the
  * new one. It then launches the chooser, retries with a narrowed MIME type when no activity
  * handles it, and finally falls back to cancelFileSelection. Loading progress and titles are
@@ -19,6 +21,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowInsets;
 import android.view.WindowInsetsController;
@@ -69,12 +72,15 @@
 
 	/**
 	 * A non-null customView marks fullscreen as shown; onHideCustomView does nothing while it is
-	 * null.
+	 * null, and onShowCustomView declines any further view while it is set.
 	 */
 	public View customView;
 
 	public FullscreenContainer customViewContainer;
 
+	/**
+	 * Callback of the shown custom view; onHideCustomView answers it and clears it.
+	 */
 	public CustomViewCallback customViewCallback;
 
 	public FullscreenChromeClient(final FileChooserFragment fragment, final WhaleClassFragmentBehavior behavior) {
@@ -110,6 +116,16 @@
 			filePath.onReceiveValue(null);
 		}
 		filePathCallback = null;
+	}
+
+	/**
+	 * Tells the web view that a custom view it offered is not being shown, so the page leaves
+	 * fullscreen instead of waiting for a view that never appears.
+	 */
+	private static void declineCustomView(final CustomViewCallback callback) {
+		if (callback != null) {
+			callback.onCustomViewHidden();
+		}
 	}
 
 	/**
@@ -182,13 +198,26 @@
 			return;
 		}
 
+		// All fields are cleared before anything else, so a hide that arrives again while the
+		// callback below runs finds nothing to undo, and no stale callback is kept.
+		final View view = customView;
+		final FullscreenContainer container = customViewContainer;
+		final CustomViewCallback callback = customViewCallback;
+		customView = null;
+		customViewContainer = null;
+		customViewCallback = null;
+
 		setFullscreen(false);
-		ViewGroup decor = (FrameLayout) activity.getWindow().getDecorView();
-		decor.removeView(customViewContainer);
-		customViewContainer = null;
-		customView = null;
-		if (customViewCallback != null) {
-			customViewCallback.onCustomViewHidden();
+		if (container != null) {
+			// The custom view leaves the container so it can be attached elsewhere later.
+			container.removeView(view);
+			final ViewParent containerParent = container.getParent();
+			if (containerParent instanceof ViewGroup group) {
+				group.removeView(container);
+			}
+		}
+		if (callback != null) {
+			callback.onCustomViewHidden();
 		}
 		// Orientation goes back to sensor-driven only after the container is removed and the
 		// callback notified.
@@ -276,6 +305,37 @@
 
 	@Override
 	public void onShowCustomView(final View view, final CustomViewCallback callback) {
+		// Without a view there is nothing to show; the callback is answered so the page leaves
+		// fullscreen again.
+		if (view == null) {
+			Logger.d("onShowCustomView without a view");
+			declineCustomView(callback);
+			return;
+		}
+		// A second show while a custom view is up would stack another container on the decor
+		// view and lose the first callback, so the newer request is declined and the shown view
+		// stays.
+		if (customView != null) {
+			Logger.d("onShowCustomView while another custom view is shown");
+			declineCustomView(callback);
+			return;
+		}
+		// A page that goes fullscreen while the activity is going away gets no container.
+		if (activity.isFinishing() || activity.isDestroyed()) {
+			declineCustomView(callback);
+			return;
+		}
+		// A view still attached elsewhere cannot be added to the container, so it is detached
+		// first; a view whose parent is not a view group cannot be moved and is declined.
+		final ViewParent parent = view.getParent();
+		if (parent instanceof ViewGroup group) {
+			group.removeView(view);
+		} else if (parent != null) {
+			Logger.d("onShowCustomView with a view that cannot be detached");
+			declineCustomView(callback);
+			return;
+		}
+
 		// The view goes into a new container, the container goes onto the decor view, then
 		// fullscreen is entered. The callback is stored so onHideCustomView can notify it.
 		final ViewGroup decor = (FrameLayout) activity.getWindow().getDecorView();
